When the answer explanation fails to load, the error is shown but the presenter keeps no memory of which exam was asked for. Any screen offering a "try again" action has to track the exam id itself and send it back. The presenter should be able to repeat the most recent explanation request on its own, including one that was refused earlier, for example while offline.

Right now loadExamExplanation takes an int id, checks canRequest(), cancels the previous subscription and starts a new request. The id exists only as a parameter. Failures reach the view through showExamExplanationError, either with the message from getErrorMessage or with the server msg when checkCode returns false. The activity creates the presenter, calls loadExamExplanation(targetId) and later detachView. So a retry button in that screen, or in any other view of this presenter, must keep targetId around and pass it back. That bookkeeping belongs to the presenter, since it is the one that issues the request.

I will add a nullable Integer field that remembers the id of the most recent loadExamExplanation call. I will also add a package-private retryExamExplanation() that calls loadExamExplanation again with that id, and does nothing if no id has been requested yet. I considered a separate code path that rebuilds the Rx chain. Routing the retry through loadExamExplanation is better because it reuses the canRequest() gate, the RxUtils.unsubscribe of the earlier subscription and the single subscription field that detachView releases. A retry then behaves exactly like a fresh load. I use Integer rather than an int with a sentinel value, so the presenter never has to guess whether some id is valid.

The id is recorded before the canRequest() check, not after it. canRequest() probably refuses when there is no network or no attached view. If a load is refused for that reason, the user's intent should still be remembered, so a later retry can send it. Recording it after the check would make retry silently do nothing in exactly the case where it is most useful. loadExamExplanation keeps its signature and behaviour, so the activity's existing calls compile and behave as before. detachView still only calls super.detachView() and unsubscribes. I deliberately leave the remembered id in place, because it is harmless and allows a retry if the same presenter is attached again. A retry during an in-flight request cancels that request and starts a new one for the same id, which matches what a second load call already does today.

Two examples. The view calls loadExamExplanation(42) and the request ends in onError. Today the view sees showExamExplanationError, and the only way to try again is to call loadExamExplanation(42) itself. With the new field, retryExamExplanation() issues the request for 42 again through the same path. In the second example, loadExamExplanation(7) is refused because canRequest() is false. Today nothing is kept. Afterwards 7 is stored, and a retryExamExplanation() once canRequest() passes sends the request for 7. Calling retryExamExplanation() on a fresh presenter returns immediately without touching the API client.

A test should check four things. First, retry on a fresh presenter makes no call to getExamExplanation. Second, after loadExamExplanation(42), a retry requests id 42 again. Third, after two loads (3, then 5), a retry uses 5. Fourth, an id refused by canRequest() is still the one a retry sends once requests are allowed again.

@@ -30,6 +30,12 @@
      */
     private Subscription examExplanationSubscription;
 
+    /**
+     * Id passed to the most recent loadExamExplanation call, or null before the first call. It is
+     * kept even when canRequest() refuses the call, so a later retry can still reach it.
+     */
+    private Integer lastExamExplanationId;
+
     public ExamExplanationPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
@@ -46,7 +52,19 @@
         }
     }
 
+    /**
+     * Requests the explanation again for the id of the most recent loadExamExplanation call, for
+     * example after showExamExplanationError. Does nothing when no id has been requested yet.
+     */
+    void retryExamExplanation() {
+        if (lastExamExplanationId == null) {
+            return;
+        }
+        loadExamExplanation(lastExamExplanationId);
+    }
+
     void loadExamExplanation(int id) {
+        lastExamExplanationId = id;
         if (!canRequest()) {
             return;
         }
